The node data behind PackageBean's _source keeps its yes/no flags (package, VIP, online, deleted, active community) and its price as plain text. Today every caller that needs a real answer has to compare strings itself and remember that any of them can be null, so the checks get repeated and can drift apart. I want the bean to answer those questions directly: each flag as a true/false value that tolerates null and stray whitespace, and the price as a number, or no value when the text is not one. The raw string accessors and the serialized form must stay exactly as they are.

The class is a flat holder. Every field is a String with a getter and a setter that hand the value through unchanged. The header comment states the consequence plainly: nodeIsPackage, nodeIsVip, online, delete and isActiveCommunity are text, and a reader must compare strings and allow for null. The comment on nodeMoney says the same about the price: no number check happens, so "9.90" comes back exactly as it was set. That is an honest description, but it pushes the interpretation of every flag and every price onto each caller.

The cost of that is duplication. Every screen or service that wants to know whether a node is online has to write its own null check and its own comparison. One caller might test "1", another "true", and a third might forget to trim. The bean is the one place that knows these fields are flags, so it is the natural place to read them once and read them the same way everywhere.

I will not change the field types. The object is nested in PackageBean as _source, which suggests it is filled from a search response by a JSON mapper, and probably also written back out by one. Turning online into a boolean field or getOnline into a boolean getter would change what the mapper reads and writes. It would also break every caller that currently does string work on getOnline(). The raw getters and setters therefore stay byte for byte, and the typed readers sit beside them.

Naming needs care. The obvious names, isOnline() or getNodeMoneyAmount(), are bean accessors. A getter-driven mapper would treat them as extra properties on output, and isOnline() in particular would collide with the existing online property read through getOnline(). So the readers get names with no get or is prefix: hasDeleteFlag, hasPackageFlag, hasOnlineFlag, hasVipFlag, hasActiveCommunityFlag, and nodeMoneyAsDecimal. Field-based mappers ignore methods, and getter-based ones only look for get and is, so neither sees a new property. Java serialization only writes fields, so Serializable is unaffected as well.

Each flag reader delegates to one private static helper, readFlag. Funnelling them all through one helper is the whole point, because the rule for what counts as "set" then lives in exactly one place. The helper returns false for null. Otherwise it trims the value and accepts "1", "true", "y" and "yes", ignoring case for the word forms. Everything else counts as not set, including "0", "false", the empty string and unrecognised text. I prefer false to an exception for unknown text because these flags mostly gate display, and a node with a garbled flag should behave like one without it rather than break a listing.

I considered returning a Boolean, with null for unknown, instead of a boolean. It would let callers tell "absent" from "false". But it puts the null check straight back on the caller, which is the problem I am removing. Any caller that really needs the distinction still has the raw getter.

For the price, nodeMoneyAsDecimal delegates to readDecimal. That helper returns null for null, for a blank string and for anything BigDecimal's string constructor rejects. Otherwise it returns new BigDecimal on the trimmed text. BigDecimal is the right type for money: it keeps the scale of the text, so "9.90" becomes 9.90 with scale 2 rather than a double that prints as 9.9. Returning null here, unlike the flag case, is deliberate. There is no sensible default price, and treating a missing price as zero could make a paid node look free.

Two examples show the difference. With online set to " 1 " (spaces included), getOnline() today returns " 1 ", and a caller testing "1".equals(...) gets false. Under the new lines getOnline() still returns " 1 ", while hasOnlineFlag() trims the value and returns true. With nodeMoney set to "9.90", getNodeMoney() returns "9.90" before and after, and nodeMoneyAsDecimal() returns a BigDecimal of 9.90. With nodeMoney set to "free", the getter still returns "free" and nodeMoneyAsDecimal() returns null instead of throwing.

There are some edge cases for the price. BigDecimal accepts forms like "+5" and "1E+3", so those parse as numbers. That is acceptable for a reader and worth knowing. A value with a currency symbol or a thousands separator, such as "¥9.90" or "1,000", is not a number to BigDecimal and yields null. I am not going to strip symbols, because guessing at currency formats is exactly the kind of silent interpretation that would surprise a caller. No rounding or scale change is applied.

The setters keep their current behaviour. They store whatever they are given, and the readers interpret that text on each call rather than caching a parsed value. Caching would have to be invalidated in every setter, and for a handful of string comparisons it buys nothing. It also means a mapper that writes fields directly, bypassing the setters, still produces correct readings.

Beyond the new methods, the comments need to stay true. The header currently says a reader must compare strings and allow for null. With the readers in place that is no longer the only option, so the header will describe the raw storage and point to the has...Flag readers and the decimal reader. It will also note that these methods deliberately carry no bean prefix. The comment on delete should mention hasDeleteFlag next to getDelete and setDelete. The nodeMoney comment stays accurate about the getter returning the string unchanged, and gains a sentence about the decimal reader.

The work needs one new import, java.math.BigDecimal, from the standard library. Nothing else is pulled in. The flag comparisons use equals and equalsIgnoreCase on string literals, so no Locale handling is needed. The helpers are private static, so they add nothing to the public surface beyond the six readers.

Callers through PackageBean's get_source and set_source keep working unchanged. They receive the same object type with the same accessors returning the same strings. The only visible difference is six new public methods that nobody calls yet. Those are probably adopted gradually as call sites that do their own string checks are cleaned up, but that is follow-up work and not part of this change.

A test should pin down several behaviours. For readFlag, through any one of the flag readers: null gives false; "1", "true", "TRUE", "y", "Yes" and " 1 " give true; "0", "false", "" and "2" give false. Each of the five readers should be checked to read its own field and not a neighbour's, since the fields sit in a long, similar-looking list. For the price: "9.90" should compare equal to new BigDecimal("9.90") with scale 2; " 12 " should give 12; null, "" and "   " should give null; "abc" and "1,000" should give null. Finally, a round trip should show that getNodeMoney and getOnline still return exactly what was set.

@@ -2,12 +2,16 @@
  * Holds the fields of one node as strings, each with a plain getter and setter, and is the type
  * nested in PackageBean as _source. The first three fields sit between their accessors and the
  * rest are grouped together, which changes nothing at runtime. Flags such as nodeIsPackage,
- * nodeIsVip, online, delete and isActiveCommunity are stored as text. A reader must therefore
- * compare strings rather than test booleans, and must allow for null.
+ * nodeIsVip, online, delete and isActiveCommunity are stored as text, exactly as they arrive,
+ * and their getters return that text unchanged and possibly null. Next to each raw getter sits a
+ * has...Flag method that reads the text as a boolean, so callers need not repeat string
+ * comparisons or null checks; nodeMoney has a matching decimal reader. These readers carry no
+ * get or is prefix on purpose, so a getter-based mapper does not see them as extra properties.
  */
 package com.garvavia.jiling.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageSourceBean implements Serializable {
 	private String nodeName;
@@ -42,7 +46,7 @@
 	private String channelId;
 	/**
 	 * delete is not a Java keyword, so it is a legal field name; callers reach it through
-	 * getDelete and setDelete.
+	 * getDelete and setDelete, or read it as a flag through hasDeleteFlag.
 	 */
 	private String delete;
 	private String parentId;
@@ -60,8 +64,9 @@
 	private String nodeId;
 	private String isActiveCommunity;
 	/**
-	 * A money value kept as a string. No currency, scale or number check happens here, so a value
-	 * like "9.90" reaches the caller exactly as it was set.
+	 * A money value kept as a string. No currency, scale or number check happens in the getter or
+	 * setter, so a value like "9.90" reaches the caller exactly as it was set. nodeMoneyAsDecimal
+	 * reads the same text as a number without changing what is stored.
 	 */
 	private String nodeMoney;
 
@@ -73,6 +78,13 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Reads delete as a flag; true only for one of the values readFlag accepts.
+	 */
+	public boolean hasDeleteFlag() {
+		return readFlag(delete);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -89,6 +101,13 @@
 		this.nodeIsPackage = nodeIsPackage;
 	}
 
+	/**
+	 * Reads nodeIsPackage as a flag; true only for one of the values readFlag accepts.
+	 */
+	public boolean hasPackageFlag() {
+		return readFlag(nodeIsPackage);
+	}
+
 	public String getNodeImage() {
 		return nodeImage;
 	}
@@ -113,6 +132,13 @@
 		this.online = online;
 	}
 
+	/**
+	 * Reads online as a flag; true only for one of the values readFlag accepts.
+	 */
+	public boolean hasOnlineFlag() {
+		return readFlag(online);
+	}
+
 	public String getNodeDesc() {
 		return nodeDesc;
 	}
@@ -137,6 +163,13 @@
 		this.nodeIsVip = nodeIsVip;
 	}
 
+	/**
+	 * Reads nodeIsVip as a flag; true only for one of the values readFlag accepts.
+	 */
+	public boolean hasVipFlag() {
+		return readFlag(nodeIsVip);
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -153,6 +186,13 @@
 		this.isActiveCommunity = isActiveCommunity;
 	}
 
+	/**
+	 * Reads isActiveCommunity as a flag; true only for one of the values readFlag accepts.
+	 */
+	public boolean hasActiveCommunityFlag() {
+		return readFlag(isActiveCommunity);
+	}
+
 	public String getNodeMoney() {
 		return nodeMoney;
 	}
@@ -161,6 +201,15 @@
 		this.nodeMoney = nodeMoney;
 	}
 
+	/**
+	 * Reads nodeMoney as a decimal, keeping the scale of the text, so "9.90" gives 9.90. Returns
+	 * null when the value is null, blank or not a number; the stored string is never changed and
+	 * no rounding or currency handling takes place.
+	 */
+	public BigDecimal nodeMoneyAsDecimal() {
+		return readDecimal(nodeMoney);
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -169,6 +218,38 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Reads a text flag. "1", "true", "y" and "yes" count as set, ignoring case and surrounding
+	 * whitespace; null, an empty string and every other value count as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a text number after trimming it. Returns null for null, blank text or anything that
+	 * BigDecimal does not accept, such as text with a currency sign or a thousands separator.
+	 */
+	private static BigDecimal readDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
